The play-count report tests follow the rk chain for only one step. They check that the second report carries the rk stored after the first. No test checks that a third report carries the second rk rather than resending the first, so a stale preference would go unnoticed.

The parameters are also matched as raw substrings. That means lastTrackId=3011 would accept 30110, and the rk check depends on the app and the test encoding the rk the same way.

Wanted: a case that follows the chain across three reports, and parameter checks that compare exact, decoded values.

The test class reads the play-count reports by adding a request interceptor to the shared HTTP client. It keeps every URI that contains /playTimes/. The first test skips from row 0 to the next track twice. After the first skip it checks the path and that lastTrackId=3011 appears in the URI. After the second skip it checks that the URI contains lastRk= followed by the URL-encoded rk read from the lastRk preference.

The chain the file's header describes is "the rk the app stores after a report is sent along with the next one". That is only checked once, and only for its first link. At that point the preference moves from null to a value, so the check is very forgiving. Suppose the app stored the rk on the first answer and then never replaced it. The second report would still carry the right value and the test would pass. The mistake would only show in the third report, which would carry the first rk again. Nothing covers that case today.

The parameter checks are loose in a second way. contains("lastTrackId=3011") passes for a URI such as "/youfenlei/app/playTimes/54/tracks/3012/played?lastTrackId=30110&…", because the substring sits inside a longer value.

The rk check compares against URLEncoder.encode(rk, "UTF-8"). That only works if the app encodes the rk the same way. For an rk of "a b", URLEncoder gives "a+b". If the app's request builder writes "a%20b", the test fails even though the server would receive the same value. The existing comment already concedes this: it notes that encoding changes nothing for digits and a hyphen, so the check has only been trusted for that shape of value.

The regex in the pause test, "listenedTime=([^&]+)", has the same weakness. It has no anchor before the name, so it would also match a parameter whose name merely ends in listenedTime.

I want one small helper that takes a report URI and a parameter name and returns that parameter's value, decoded, or null when it is absent. The pattern is "[?&]" + Pattern.quote(name) + "=([^&]*)", so the name must start right after ? or & and must match exactly. The value runs up to the next & and goes through URLDecoder.decode with UTF-8. Matcher and Pattern are already imported. URLDecoder comes from the standard library and takes the place of the URLEncoder import, which is no longer used once the rk comparison decodes instead of encodes. assertEquals joins the static imports.

With the helper, the lastTrackId check in the first test becomes assertEquals("3011", param(...)). The "30110" URI above then yields "30110" and fails, as it should, while a correct URI still yields "3011". The rk check becomes assertEquals(rk, param(reports.get(1), "lastRk")). An rk of "3012-1" decodes to itself and still passes. An rk of "a b", sent as either "a+b" or "a%20b", now decodes to "a b" in both cases and passes.

I also want the second report's lastTrackId checked as "3012". The header says a report names the track before it that way, but only the first report's value is checked. I keep the assertFalse on contains("lastRk") for the first report. It is broader than a parameter lookup, and replacing it would loosen it. I also update the encoding comment, which would otherwise describe a comparison that no longer happens.

I considered simply extending the first test with a third skip. That test deliberately replays the start intent into an earlier, destroyed service, and mixing the chain into it would blur what each test is about. A separate test that starts the service with a plain new Intent(), as the pause test already does, keeps each test to one point.

The new test skips from row 0 three times. That means the album the base class launches probably needs at least four rows, up to track 3014. I still have to check that against the fixture behind launchAlbum.

The waits need care. The existing comment points out that the interceptor sees a request as it goes out, while the rk is stored only after the answer arrives. After the second skip, waiting for two reports and a non-null rk is not enough, because the first rk is already non-null. The wait therefore also requires lastRk() to differ from the first rk captured earlier. This assumes the rk differs from one report to the next. The example "3012-1" suggests it is tied to the track, so that probably holds.

After the third skip the test checks several things. The path must contain /tracks/3014/played?. lastTrackId must decode to "3013". lastRk must equal the second rk, not the first. In a correct run, the third report carries the second rk. In the stale-preference case described earlier, the wait after the second skip times out because lastRk never changes, or, if it changes too late, the final assertEquals reports the first rk against the second.

The pause test switches to the helper as well. It reads listenedTime through param and asserts that the value is non-null and parses to a number below 60. A missing parameter still fails. An empty value now reaches Float.parseFloat and throws, so it fails too, and the bound on the number is unchanged. Every existing assertion either stays or becomes stricter. The interceptor, the lastRk preference name and the request paths are left as they are.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.net.URLEncoder;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +31,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
 		// The path carries the app id (54) and the track skipped to (3012), row 0 having been
 		// 3011; the first report has no earlier rk to send.
 		assertTrue(reports.get(0), reports.get(0).startsWith("/youfenlei/app/playTimes/54/tracks/3012/played?"));
-		assertTrue(reports.get(0).contains("lastTrackId=3011"));
+		assertEquals("3011", param(reports.get(0), "lastTrackId"));
 		assertFalse(reports.get(0).contains("lastRk"));
 
 		player.findViewById(R.id.pnext_btn).performClick();
@@ -73,9 +74,48 @@
 			}
 		});
 		assertTrue(reports.get(1).contains("/tracks/3013/played?"));
-		// The rk travels in a query string, so its URL-encoded form is matched; for a value of
-		// digits and a hyphen, such as 3012-1, encoding changes nothing.
-		assertTrue(reports.get(1).contains("lastRk=" + URLEncoder.encode(rk, "UTF-8")));
+		assertEquals("3012", param(reports.get(1), "lastTrackId"));
+		// The rk travels URL-encoded in a query string; it is decoded before comparing, so a
+		// value with reserved characters matches as well as one of digits and a hyphen.
+		assertEquals(rk, param(reports.get(1), "lastRk"));
+	}
+
+	@Test
+	public void eachReportCarriesTheRkOfTheOneJustBefore() throws Exception {
+		final List<String> reports = reports();
+		launchAlbum();
+		service.onStartCommand(new Intent(), 0, 1);
+		PlayerActivity player = tapRow(0);
+		play(3000);
+		player.findViewById(R.id.pnext_btn).performClick();
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reports.size() == 1 && lastRk() != null;
+			}
+		});
+		final String first = lastRk();
+
+		player.findViewById(R.id.pnext_btn).performClick();
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The first rk is already stored, so the wait is for the second report's rk to
+				// replace it once that answer is back.
+				return reports.size() == 2 && lastRk() != null && !lastRk().equals(first);
+			}
+		});
+		String second = lastRk();
+		assertEquals(first, param(reports.get(1), "lastRk"));
+
+		player.findViewById(R.id.pnext_btn).performClick();
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reports.size() == 3;
+			}
+		});
+		assertTrue(reports.get(2), reports.get(2).contains("/tracks/3014/played?"));
+		assertEquals("3013", param(reports.get(2), "lastTrackId"));
+		// the rk of the report just before, not the first one sent again
+		assertEquals(second, param(reports.get(2), "lastRk"));
 	}
 
 	@Test
@@ -94,8 +134,8 @@
 			}
 		});
 		// the seconds this test ran, not the clock's seconds since 1970
-		Matcher listened = Pattern.compile("listenedTime=([^&]+)").matcher(reports.get(0));
-		assertTrue(reports.get(0), listened.find() && Float.parseFloat(listened.group(1)) < 60);
+		String listened = param(reports.get(0), "listenedTime");
+		assertTrue(reports.get(0), listened != null && Float.parseFloat(listened) < 60);
 	}
 
 	/** The play-count reports the app sends, as request URIs. */
@@ -121,4 +161,13 @@
 		// until it is non-null.
 		return SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getString("lastRk");
 	}
+
+	/**
+	 * The value of a report's query parameter with exactly the given name, URL-decoded, or null if
+	 * the report has no such parameter.
+	 */
+	private static String param(String report, String name) throws Exception {
+		Matcher value = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&]*)").matcher(report);
+		return value.find() ? URLDecoder.decode(value.group(1), "UTF-8") : null;
+	}
 }
